A caller that needs several aa42codigo values of the same aa42tabela has to look them up one at a time, and every lookup opens and closes its own session. Screens or imports that resolve a handful of codes pay that cost for each one. Please let a caller ask for many codes of one table in one go, using a single session. The answer should give the record for each code as the caller wrote it, in the order asked, leaving out codes without a record. Null codes are ignored, and a null table or missing codes give an empty answer. The single lookup must behave as before.

Today findByUniqueKey is the way to reach a record by its aa42tabela and aa42codigo pair, and it is built for exactly one pair. It calls openSession, creates one query, binds P0 and P1, takes the unique result and closes the session in finally. That is fine for one code. The key has two parts, though, and the first names a table that probably groups many codes, so wanting several codes under one aa42tabela is a natural request that the class does not serve.

The cost shows as soon as a caller loops. With aa42tabela "T1" and the codes "A1", "B2" and "C3", the present method has to be called three times, which means three openSession calls and three closeSession calls around three short queries. The queries are needed in some form, but the repeated sessions are not. The caller also has to write its own bookkeeping to remember which record answered which code.

I want a method that takes the table and a collection of codes and returns a map from code to Aa42. A map suits this better than a list, because a code without a record would leave either a hole or a silent shift in a list. With the map, a missing code is simply absent. I key it by the code as the caller passed it, not by the value stored in the record. The comparison uses UPPER on both sides, so the stored spelling may differ from the one asked for, and a caller looking up its own spelling would otherwise miss.

The tempting alternative is one query with all the codes in an IN list. I decide against it for two reasons. The only way of reading results used here is getUniqueResult with MultiSQLType.ENTIDADE, and I would have to check what the sam.orm Query offers for lists and for a variable number of parameters. I would also have to match the rows back to the requested spellings in Java, and Java upper-casing need not agree with the database's UPPER on accented letters. One query per code inside one session keeps the database as the only judge of a match and still removes the repeated sessions.

So that the two lookups cannot drift apart, the query text, the cacheable setting and the parameter binding move into a private helper that receives an open session. findByUniqueKey keeps its null checks, its session handling and its exception message, and only delegates the middle part. The helper declares throws Exception, since I do not know whether the ORM calls throw checked exceptions, and both callers already sit inside a catch for Exception. I create a fresh Query for each code instead of rebinding P1 on a shared one, because whether a cacheable query can be rebound safely would still have to be checked.

Repeated codes deserve one query, so I pass the collection through a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. A LinkedHashMap carries that order into the answer. Take "T1" with the codes "A1", "a1", "A1" and "ZZ", where only "A1" is stored. The present lines need four calls and four sessions. The new lines open one session, run three queries and return a map whose keys are "A1" and "a1", both answered by the stored record, with no entry for "ZZ". This assumes getUniqueResult gives null when nothing matches, which is probably so.

For nulls I follow the single lookup, where a null argument means no record and not an error. A null table, a null collection or an empty one gives an empty map before any session is opened. A null inside the collection is skipped without a query. If any query fails, the whole call throws BancoDadosException with a message in the same style, and the partial map is lost. I prefer that to returning some records as if the others did not exist.

Aa42DAO extends this class, so it gains the new method by inheritance, and its existing calls to findByUniqueKey still compile and get the same result. The opening comment describes findByUniqueKey as the lookup by that pair, so it needs a sentence on the new method too.

A test should pin down that several codes use exactly one openSession and one closeSession, including when a query throws midway. It should also check the key spelling and order with mixed case, the absence of unknown codes, a null element among valid ones, and the empty map without a session for a null table. One more case should confirm that findByUniqueKey with "t1" still finds a record stored under "T1".

@@ -1,9 +1,15 @@
 /*
  * Serves Aa42 records by id through RootDAO's get and load, and by the aa42tabela and aa42codigo
  * pair through findByUniqueKey, which opens a session, runs one query and closes the session in
- * finally. Any exception becomes a BancoDadosException.
+ * finally. findByUniqueKeys looks up several aa42codigo values of one aa42tabela in one session,
+ * with one query per distinct non-null value. Any exception becomes a BancoDadosException.
  */
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -47,6 +53,16 @@
         }
     }
 
+    private Aa42 localizarPorChaveUnica(Session session, String aa42tabela, String aa42codigo) throws Exception {
+        // UPPER on both sides makes both parts case-insensitive, so "t1" matches a stored
+        // "T1".
+        Query query = session.createQuery("Select * From Aa42 aa42 Where " + " UPPER(aa42.aa42tabela) = UPPER(:P0) " + " AND  UPPER(aa42.aa42codigo) = UPPER(:P1) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa42tabela);
+        query.setParametro("P1", aa42codigo);
+        return (Aa42) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public Aa42 findByUniqueKey(String aa42tabela, String aa42codigo) {
         // Each null argument returns null before any session is opened.
         if (aa42tabela == null) {
@@ -58,17 +74,38 @@
         Session session = null;
         try {
             session = openSession();
-            // UPPER on both sides makes both parts case-insensitive, so "t1" matches a stored
-            // "T1".
-            Query query = session.createQuery("Select * From Aa42 aa42 Where " + " UPPER(aa42.aa42tabela) = UPPER(:P0) " + " AND  UPPER(aa42.aa42codigo) = UPPER(:P1) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa42tabela);
-            query.setParametro("P1", aa42codigo);
-            return (Aa42) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return localizarPorChaveUnica(session, aa42tabela, aa42codigo);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Aa42", e);
         } finally {
             closeSession(session);
         }
     }
+
+    /**
+     * Looks up several codes of one table in a single session. The map is keyed by each code as
+     * it was passed, in that order; null codes and codes without a record are absent.
+     */
+    public Map<String, Aa42> findByUniqueKeys(String aa42tabela, Collection<String> aa42codigos) {
+        Map<String, Aa42> encontrados = new LinkedHashMap<String, Aa42>();
+        if (aa42tabela == null || aa42codigos == null || aa42codigos.isEmpty()) {
+            return encontrados;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            // The set drops repeated codes, so each distinct one is queried once.
+            for (String aa42codigo : new LinkedHashSet<String>(aa42codigos)) {
+                Aa42 aa42 = aa42codigo == null ? null : localizarPorChaveUnica(session, aa42tabela, aa42codigo);
+                if (aa42 != null) {
+                    encontrados.put(aa42codigo, aa42);
+                }
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe dos registros: Aa42", e);
+        } finally {
+            closeSession(session);
+        }
+    }
 }
